Two queue operations behave badly when they get an id that matches no row. Calling deleteAllExcept with a stale or unsaved id, such as 0, wipes the whole radio queue, because every row differs from it. setCurrent also only sets its own row. If a caller forgets clearCurrent, two entries end up marked current and the player cannot tell which one to resume.

Wanted: deleteAllExcept leaves the queue untouched when the id is not present. setCurrent leaves exactly one current entry when the id exists, and changes nothing when it does not. Callers should get a consistent queue without having to order their calls carefully.

Today deleteAllExcept runs "DELETE FROM radio_playqueue where id != ?" with the given id. The comment above it already admits the consequence: an id that is not in the table empties it. Every row's id differs from a missing id, so every row is deleted. That comes up in ordinary use. An entry whose insert has not been read back still carries id 0, which the insert statement turns into an autogenerated key through nullif(?, 0). A row that was removed earlier also leaves a dangling id behind. In either case a single call loses the listener's whole queue, and nothing signals that it happened.

setCurrent has a related gap that its own comment documents. It runs "UPDATE radio_playqueue SET is_current = 1 where id = ?", so it marks one row and leaves any previous current row alone. The invariant of a single current entry then depends on every caller running clearCurrent first, in the same transaction, and never forgetting. If the two flags are ever both set, ROW turns each of them into a RadioPlayQueue with isCurrent true. Whoever looks for the current entry gets whichever one comes first in play_order, which is arbitrary from the user's point of view.

Take a queue with ids 3, 5 and 7, where 5 is current. Under the present lines, deleteAllExcept(9) deletes all three rows. setCurrent(7) without a preceding clearCurrent leaves 5 and 7 both current. setCurrent(9) changes nothing, which is already the right answer for an unknown id.

For deleteAllExcept I want the statement to do nothing unless the row to keep exists. The cleanest way is to put the condition in the SQL itself. The alternative is to call getByUuid or a lookup by id first and branch in Java, but the class has no lookup by id, and a read followed by a write is two statements that could interleave with another writer. A single DELETE carrying "id != ? and exists (SELECT 1 FROM radio_playqueue where id = ?)" decides the question atomically. The row with the kept id never matches "id != ?", so it is never deleted. That means the exists condition cannot change while the statement runs. With the example queue, deleteAllExcept(9) now finds no row 9 and deletes nothing. deleteAllExcept(5) still removes 3 and 7 as before.

For setCurrent I considered running clearCurrent and then the existing update from inside setCurrent. That would be two execute calls, and unless the caller wraps them in a transaction there is a window with no current row, or a half-done state if the second call fails. SQLite evaluates a comparison to 1 or 0, so "SET is_current = (id = ?)" sets the flag on the target row and clears it on every other row in one statement. Those are the same 1 and 0 that bindEntity writes and clearCurrent uses, so the comment in bindEntity stays true and ROW's nonzero check reads the values correctly. Without a guard, though, setCurrent(9) would clear every flag. That makes an unknown id worse than it is today, so the same exists clause goes on this statement as well. Then setCurrent(7) leaves only 7 current, and setCurrent(9) still touches nothing and keeps 5 current.

Both statements now need the same subquery, so I keep it in one private constant next to ROW rather than spelling it out twice. The constant is private and adds nothing to the DAO's surface. Both statements bind the id twice, once for the row test and once for the subquery. execute already takes its arguments as a list after the SQL, as the single-id calls show, so passing id twice fits the existing calling pattern. I leave deleteById, deleteAll and clearCurrent as they are. deleteById with an unknown id already deletes nothing, and the other two take no id at all. The insert and update SQL in the constructor, the column order and the stored meaning of is_current stay untouched, so saved queues read back exactly as before.

The caller-visible changes are these. deleteAllExcept with an absent id becomes a no-op instead of clearing the table, so a caller that truly wants an empty queue must use deleteAll, which still does exactly that. setCurrent now also clears the flag on the other rows. A caller that already runs clearCurrent first sees the same end state as today, since setting is_current to 0 on rows that are already 0 changes nothing visible. The comments on both methods describe the old behaviour and have to be rewritten, and the class comment at the top should mention that these id-based statements guard against missing rows.

One boundary is worth noting. If the table is empty, both guarded statements simply match nothing, the same as today. If the id exists and is the only row, deleteAllExcept deletes nothing and setCurrent marks that single row, which is also what the old statements did. Negative ids behave like any other absent id.

A test against an in-memory database should pin down four cases. deleteAllExcept with a missing id keeps every row, and with a present id keeps only that row. setCurrent on an existing id leaves exactly one row with is_current 1 even when another was current before, without any clearCurrent call. setCurrent on a missing id leaves the previous current row current. Reading the rows back through getAll is enough to check the flags, because ROW maps is_current straight onto the entity.

@@ -1,7 +1,8 @@
 /*
  * Implements RadioPlayQueueDao over DaoSupport. ROW rebuilds a queue entry, including its saved
  * position and current flag, and bindEntity fills the insert and update SQL. The deletes and flag
- * updates go through execute.
+ * updates go through execute; the statements that take an id to keep or to mark current do nothing
+ * when no row carries that id, so a stale or unsaved id cannot wipe the queue or its current flag.
  */
 package app.db.dao;
 
@@ -16,6 +17,9 @@
 
 /** Data access for the radio_playqueue table. */
 public final class RadioPlayQueueDaoImpl extends DaoSupport<RadioPlayQueue> implements RadioPlayQueueDao {
+
+    /** Lets a statement run only when a row with the bound id exists. */
+    private static final String ID_EXISTS = "exists (SELECT 1 FROM radio_playqueue where id = ?)";
 
     static final Row<RadioPlayQueue> ROW = new Row<RadioPlayQueue>() {
         @Override
@@ -70,8 +74,10 @@
 
     @Override
     public void deleteAllExcept(long id) {
-        // Keeps only the row with the given id; an id that is not in the table empties it.
-        execute("DELETE FROM radio_playqueue where id != ?", id);
+        // Keeps only the row with the given id. An id that is not in the table (a stale id, or 0
+        // for an entry that was never saved) leaves the queue untouched instead of emptying it;
+        // deleteAll is the way to clear it. The kept row never matches, so the check holds throughout.
+        execute("DELETE FROM radio_playqueue where id != ? and " + ID_EXISTS, id, id);
     }
 
     @Override
@@ -86,8 +92,9 @@
 
     @Override
     public void setCurrent(long id) {
-        // Marks one row without touching the others, so two rows can be current unless
-        // clearCurrent ran first.
-        execute("UPDATE radio_playqueue SET is_current = 1 where id = ?", id);
+        // Marks the given row and clears the flag on every other row in one statement, so exactly
+        // one row is current afterwards. (id = ?) evaluates to 1 or 0. An id that is not in the
+        // table changes nothing, so the previous current row stays current.
+        execute("UPDATE radio_playqueue SET is_current = (id = ?) where " + ID_EXISTS, id, id);
     }
 }
